When saving a merged page fails partway, for example on a full disk, the previously published file is already gone or cut short. A failed save should leave the earlier file intact, and a successful one should replace it as a whole, with the same text and encoding.

The save step opens a `FileOutputStream` directly on `theFile`. Opening it truncates an existing file to zero bytes before any of the merged text reaches the disk. If `of.write`, `of.flush` or `of.close` then throws, the caller gets the `IOException`, but the earlier page is already lost. Even when nothing fails, anyone reading the file during the save can get an empty or partial page. `PageGenerator` passes a file name through to this merge, so the target is probably often a page that already exists.

I want the text complete on disk before the target name is touched. So I write it to a temporary file and then move that file onto `theFile`. The temporary file goes in `parent` rather than the system temp directory, because a rename within one directory normally stays on one file system, and an atomic move needs that. I choose `ATOMIC_MOVE` over `REPLACE_EXISTING` because the latter may delete the target before renaming, which opens a small gap again. Java leaves it to the platform whether an atomic move replaces an existing file; the usual Unix and Windows file systems do, but an unusual mount should be checked. As the text is already one string, `Files.write` with its UTF-8 bytes does the job of the stream and its explicit close.

Suppose the target holds `<p>old</p>` and the merged text is `<p>new</p>`. If the disk is full, the present lines leave an empty file; the new ones throw an `IOException` and the target still holds `<p>old</p>`. On success both leave `<p>new</p>` and return that same string. The `finally` block deletes the temporary file after a failure and finds nothing to delete after a successful move.

Replacing the file has side effects: the new page gets fresh permissions instead of inheriting the old ones, a symbolic link at the target is itself replaced, and the directory must be writable. I accept these for generated pages. A test should save over an existing file and check content, return value and that no temporary file remains. It should also force a failure, for instance with a non-empty directory as the target, and check that the target survives and the temporary file is gone.

@@ -14,10 +14,10 @@
 import freemarker.template.TemplateException;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,18 +62,20 @@
         File theFile = new File(fileName);
         File parent = theFile.getParentFile();
 
-        // Missing parent directories are created before the file is opened. An existing file is
-        // overwritten, and the text is written in UTF-8.
+        // Missing parent directories are created first. The text is written in UTF-8 to a
+        // temporary file in the same directory, which then replaces an existing file in one step,
+        // so a failed write leaves the earlier file as it was.
         if (!parent.exists()) {
             parent.mkdirs();
         }
         String content=this.writer.toString();
-        OutputStreamWriter of = new OutputStreamWriter(new FileOutputStream(theFile), "UTF-8");
+        File tempFile = File.createTempFile("merge", ".tmp", parent);
         try {
-            of.write(content);
-            of.flush();
+            Files.write(tempFile.toPath(), content.getBytes("UTF-8"));
+            Files.move(tempFile.toPath(), theFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } finally {
-            of.close();
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete();
         }
 
         return content;
